Paging through addresses with next and previous always wraps around, so stepping past the last address jumps back to the first and vice versa. Some screens want paging that stops at the ends. Callers need a way to turn wrapping off, with wrapping still on by default, so screens that rely on today's behaviour keep it.

Today showNextAddress moves addressIndex forward while it is below addresses.size() - 1 and otherwise resets it to 0. showPreviousAddress moves it back while it is above 0 and otherwise sets it to addresses.size() - 1. Both then call showCurrentAddress. With three addresses, "next" from index 2 lands on 0 and "previous" from index 0 lands on 2. That suits a carousel. For a screen that presents the addresses as a bounded list, though, the jump is a surprise, and the presenter offers no way to avoid it.

I am adding a boolean field, wrapAround, that defaults to true, with a public setter. Because of the default, the radar screen, which constructs the presenter and calls showNextAddress and showPreviousAddress, keeps exactly the behaviour it has now without any change. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays as it is, and the option can be flipped after construction, for example once a screen knows how it lays out its pager. Splitting next and previous into separate "bounded" methods would duplicate the list reload and view checks that both methods already carry, so I keep one code path per direction and branch only at the end condition.

When wrapping is off and the index is already at the end, I still call showCurrentAddress. The view is re-shown the same address and addressId stays in step, which matches how selectAddressById re-shows the current address when no id matches. In showNextAddress the non-wrapping branch sets the index to addresses.size() - 1 rather than leaving it alone. The else branch is also reached when the index sits past the end of a list that shrank, and in that case the sensible bounded result is the last address, not the first. In showPreviousAddress the else branch is only reached at index 0, so without wrapping the index simply stays 0. The comments on both methods describe unconditional wrapping, so I reword them to say wrapping applies unless it is turned off.

Some examples with three addresses. With the default, "next" from 2 gives 0 and "previous" from 0 gives 2, as before. With wrapAround set to false, "next" from 2 gives 2 and "previous" from 0 gives 0, and each re-shows that address. If the list shrinks from five addresses to three while the index is 4, "next" gives 0 with wrapping on and 2 with it off. With a single address, every call lands on index 0 either way.

Tests should pin down that the default still wraps at both ends. With wrapping disabled, they should check that both ends are sticky and that showAddress is still invoked, and that the shrunken-list case clamps to the last index. Toggling the setter back to true should restore wrapping on the very next call.

@@ -38,9 +38,23 @@
     private String addressName = "";
     private String addressLabel = "";
 
+    /**
+     * Whether showNextAddress and showPreviousAddress wrap past the ends of the list; on by
+     * default.
+     */
+    private boolean wrapAround = true;
+
     public AddressPagerPresenter(Context context, long addressId) {
         super(context);
         this.addressId = addressId;
+    }
+
+    /**
+     * When false, showNextAddress stops at the last address and showPreviousAddress at the first,
+     * re-showing that address instead of jumping to the other end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -139,8 +153,8 @@
 
 
     /**
-     * Wraps forward: with 3 addresses, index 2 becomes 0. Nothing happens without an attached
-     * view.
+     * Wraps forward unless wrapping is off: with 3 addresses, index 2 becomes 0, or stays 2
+     * without wrapping. Nothing happens without an attached view.
      */
     public void showNextAddress() {
         addresses = AddressRepository.getInstance().getAddresses();
@@ -149,8 +163,10 @@
 
                 if (addressIndex < addresses.size() -1) {
                     addressIndex++;
+                } else if (wrapAround) {
+                    addressIndex = 0;
                 } else {
-                    addressIndex = 0;
+                    addressIndex = addresses.size() - 1;
                 }
                 showCurrentAddress();
             }
@@ -161,10 +177,11 @@
         addresses = AddressRepository.getInstance().getAddresses();
         if (addresses != null && !addresses.isEmpty()) {
             if (getView() != null) {
-                // Wraps backward: index 0 becomes size - 1, so with 3 addresses it becomes 2.
+                // Wraps backward unless wrapping is off: index 0 becomes size - 1, so with 3
+                // addresses it becomes 2; without wrapping it stays 0.
                 if (addressIndex > 0) {
                     addressIndex = addressIndex - 1;
-                } else {
+                } else if (wrapAround) {
                     addressIndex = addresses.size() - 1;
 
                 }
